The sticker popup can only be shown once. If it is dismissed (by an outside touch or the back key) and then shown again, the call fails: the download button is still inside the popup, and adding it a second time throws. Even if that did not fail, the old sticker would remain above the new one. Once the user has closed the ad, it should stay closed whenever the popup comes back, including when it is closed before the first show. Each show should produce a clean popup with one sticker, the button, and the ad only while it has not been closed.

Today the constructor builds an empty vertical `content` layout and the `downloadButton`. All the filling happens in `showMainPagePopGif`. Each call creates a fresh `ImageView` or `KPNetworkImageView` of `size` by `size` and appends it to `content`. It then appends `downloadButton`, detaches `adView` from any parent it has and appends it, and finally calls `showAtLocation`. Nothing ever takes the sticker or the button back out of `content`. The popup is outside-touchable and focusable, so the user can dismiss it at any time, and the same instance may well be shown again.

Take the case where `adView` is non-null and the local path is used. The first call leaves `content` holding three children: the sticker image, the button and the ad. After a dismiss, a second call creates a new image and appends it, so `content` holds four children. The next line, `content.addView(downloadButton)`, throws an `IllegalStateException`, because the button's parent is still `content` and a view can have only one parent. The popup never reaches `showAtLocation`, and the instance is left with a stray second sticker inside. The detach block that already exists for `adView` shows the author knew about the one-parent rule, but it only covers the ad and not the button.

The cause is that `showMainPagePopGif` assumes it is filling an empty layout. The fix that fits how the method is written is to empty `content` at the top of every call, before the size is computed and the sticker is created. After `content.removeAllViews()`, the rest of the method runs exactly as on the first show. The new sticker comes first, then the button, then the ad, in the order the existing comment describes. `removeAllViews` also detaches the ad when its parent is `content`, so the existing detach block then only matters when the ad sits in some other parent, as it did before.

I considered creating the sticker view once and reusing it on later shows, instead of clearing everything. Two reasons argue against it. `setLocal` may be called between shows and switch between the drawable path and the URL path. Also, only the button and the ad view have to survive between shows, and both already live in fields. Rebuilding is simpler and always matches the current settings. Clearing only the button would still leave the previous sticker stacked above the new one, so that is not enough either.

Clearing the content exposes a second problem with the ad. Today `setAdCloseClickListener` removes `adView` from `content` and records nothing. Under the present code this goes unnoticed, because a second show crashes at the button before it reaches the ad. Once re-showing works, the rebuilt content would append `adView` again on every show, and an ad the user closed would come back. So the closed state has to be kept. I add a boolean field that `setAdCloseClickListener` sets, and `showMainPagePopGif` skips the ad while the flag is true.

The same flag changes one more case. If `setAdCloseClickListener` is called before the first show, the present `removeView` does nothing, because the ad is not in `content` yet, and the following show adds the ad anyway. With the flag, that show leaves the ad out. Callers can notice this, and I think it is what the method's meaning asks for. In the sticker detail screen the call comes right after the show, so the ad is removed at once there, as today.

`setAdCloseClickListener` itself keeps its immediate `removeView` when the popup is on screen. That way the ad still disappears from a showing popup at once, and the existing comment about the sticker and button remaining stays true. The method's doc comment gains the part about later shows. The header comment of the file should say that every show rebuilds the content and that a closed ad stays out.

Take a second example where `setAdCloseClickListener` has been called and the popup was then dismissed. Under the present lines, showing again throws at the button. Under the new lines, `content` is emptied, the new sticker and the button are added, and the ad check fails because the flag is set. The content holds two children and `showAtLocation` runs. Without an ad (`adView` null) and with no close, a second show today also throws at the button. With the fix it yields exactly two children again. The sticker drawable is looked up again on each show, which is the same lookup as on the first show.

The ordering advice in the header still holds. The caller sets the button text and listener after showing, and that keeps working because the button is the same object across shows. Clearing the layout detaches the button but does not reset its text or listener. The constructor, `setLocal` and the button setter need no change. The flag is never reset, because nothing in the class reopens an ad once it has been closed.

A test should show the popup, dismiss it and show it again. It should check that no exception occurs and that `content` has three children when an ad is present and two when `adView` is null. It should check that after `setAdCloseClickListener` the content has two children and keeps two across a further dismiss and show. It should check that calling `setAdCloseClickListener` before the first show leaves the ad out of that show. Finally, it should check that the sticker is the first child and the download button the second after every show.

@@ -2,7 +2,9 @@
  * Builds a vertical popup holding one sticker of a pack, its download button and, when given, an
  * ad view, then shows it at a screen position. The sticker comes from drawable resources when
  * setLocal gave a Resources, and otherwise from its URL through KPNetworkImageView. So setLocal
- * and setDownloadClickTextAndListener go before showMainPagePopGif.
+ * and setDownloadClickTextAndListener go before showMainPagePopGif. Each showMainPagePopGif
+ * rebuilds the content, so the popup can be shown again after it was dismissed; an ad closed
+ * through setAdCloseClickListener stays out of it from then on, also when closed before showing.
  */
 package com.jalvanex.camera.filterstore.sticker;
 
@@ -30,6 +32,8 @@
     private final LinearLayout content;
     private final Button downloadButton;
     private Resources localSource;
+    /** Set once the ad was closed; the ad is then left out of every later show. */
+    private boolean adClosed;
 
     public MainPagePopGifPopup(Activity activity, String[] stickers, int position, View adView) {
         super(activity);
@@ -58,8 +62,9 @@
         downloadButton.setOnClickListener(listener);
     }
 
-    /** The ad was closed: it leaves the popup. */
+    /** The ad was closed: it leaves the popup, now and whenever the popup is shown again. */
     public void setAdCloseClickListener() {
+        adClosed = true;
         if (adView != null) {
             // Removing the ad leaves only the sticker and the button in the content.
             content.removeView(adView);
@@ -67,6 +72,9 @@
     }
 
     public void showMainPagePopGif(View anchor, int gravity, int x, int y) {
+        // Views of an earlier show are still in the content: the old sticker would stay above the
+        // new one, and adding the button again would fail because it already has a parent.
+        content.removeAllViews();
         // The sticker is a square half the screen width, e.g. 540 pixels on a 1080-pixel-wide
         // display.
         int size = activity.getResources().getDisplayMetrics().widthPixels / 2;
@@ -84,7 +92,8 @@
         }
         // The button goes below the sticker and above the ad, in the order they are added.
         content.addView(downloadButton);
-        if (adView != null) {
+        // A closed ad is not brought back by a later show.
+        if (adView != null && !adClosed) {
             // A view can have only one parent, so the ad is detached from wherever it was shown
             // before being added here.
             if (adView.getParent() instanceof ViewGroup) {
